When a section's start has no planned departure or its destination has no planned arrival, the "all stops" link below the stop list still appears in link colour and underlined, but tapping it does nothing. Users should never be offered a dead link. The link should appear only when it can be used, and sections with both planned times must keep working as they do today.

The link text below the stops is always composed, with the `textLink` colour and `TextDecoration.Underline`. Whether it can be tapped is decided much later, inside a `let` in the modifier chain. That block reads `section.start.plannedDepartureDateTime` and `section.dest.plannedArrivalDateTime`, and when either is null it returns the modifier unchanged. The availability check therefore affects only the click handling, while the appearance ignores it. The result is text that looks like a link and has no action behind it.

Two sections show the difference. With a planned departure of 08:05 and a null planned arrival, the present code takes the `dep == null || arr == null` branch, so the user sees underlined text that ignores taps. With the new condition, `dep != null && arr != null` is false and no link is composed. With 08:05 and 08:40, the present code attaches `clickable` with a `SectionTimeLambda` holding the callback, the section and both times. The new code does exactly the same, with the same tag and the same trailing argument 1.

I considered keeping the text and only removing the underline and link colour. That would still leave a label offering all stops with no way to reach them, and it would need a second visual style for a state that gives the user nothing. Making the link work without the times is not possible here either, because the callback takes two non-null `LocalDateTime` values, and inventing a substitute time could open the wrong stops. Leaving the link out is the honest result, and it follows from the same null check that exists already.

The check has to move ahead of `ClickableText`, so I read both times into local values there and make the call conditional on them. Since they are local `val`s, the compiler smart-casts them to non-null inside the call, and the `let` with its `when` is no longer needed. `clickable` can then sit directly in the chain, still after `clip` and before the 8dp padding, so the touch target of a working link keeps its size. The file's header comment says the link becomes clickable only with both times, which would become misleading, so it has to say that the link is shown only then. The constructor and the `invoke` signature stay as they are, so `SectionStopsContent(section, callback)(this)` in the section line code needs no adjustment.

A Compose UI test should cover four combinations: both times present, only the departure missing, only the arrival missing, and both missing. The first should find the link and verify that a click passes the section and those two times to the callback. The other three should assert that the link text does not exist, while the section's stops are still rendered. Checking each missing time separately matters, because a condition that looked at only one of them would pass a test where both are null.

@@ -1,7 +1,7 @@
 /*
  * Renders a section's stop list for an animated-visibility slot, followed by an underlined link
  * text for showing all stops. Each stop becomes a SectionLineStep drawn at 100dp, and the link is
- * indented by the same 100dp so it lines up after that column. The link becomes clickable only
+ * indented by the same 100dp so it lines up after that column. The link is shown only
  * when the section's start and destination both carry planned times, in which case the click is
  * wired through SectionTimeLambda with the callback, section and those two times.
  */
@@ -48,9 +48,14 @@
             )
         }
 
+        // Departure is taken from the start stop and arrival from the destination stop, both as
+        // planned values. The link needs both, so it is left out when either one is missing.
+        val dep = section.start.plannedDepartureDateTime
+        val arr = section.dest.plannedArrivalDateTime
+
         // The clip comes before the click modifier and the final 8dp padding comes after it, so
         // that padding lies inside the clickable area and widens the touch target beyond the text.
-        ClickableText(
+        if (dep != null && arr != null) ClickableText(
             text = stringResource(
                 R.string.route_schedule_line_steps_all
             ),
@@ -62,33 +67,10 @@
                     end = 16.dp
                 )
                 .clip(MaterialTheme2.shapes.clickable)
-                .let { modifier ->
-                    val dep =
-                        section.start.plannedDepartureDateTime
-                    // Departure is taken from the start stop and arrival from the destination
-                    // stop, both as planned values.
-                    val arr =
-                        section.dest.plannedArrivalDateTime
-
-                    // Only clickable when both planned times are known
-                    when {
-                        // If either time is missing, the modifier passes through unchanged: the
-                        // link still shows but reacts to no taps.
-                        dep == null || arr == null -> modifier
-
-                        else -> modifier.clickable(
-                            tag = "SectionLine" +
-                                ".showAllStops",
-                            onClick = SectionTimeLambda(
-                                onClick,
-                                section,
-                                dep,
-                                arr,
-                                1
-                            )
-                        )
-                    }
-                }
+                .clickable(
+                    tag = "SectionLine.showAllStops",
+                    onClick = SectionTimeLambda(onClick, section, dep, arr, 1)
+                )
                 .padding(8.dp),
             color = MaterialTheme2.colors.textLink,
             textDecoration = TextDecoration.Underline,
